The rule that holds back output until every input has a non-null value is only available for merging two LiveData objects. Anyone merging three or four gets a call on every emission, with null for each input that has no value yet, and must write the null checks in the combining function. Even then that function cannot skip an emission; it has to return something. Please offer the same wait-for-all behaviour for three and four inputs, under names that follow the existing ones. Existing methods must keep giving their callers exactly the same results.

The class offers two policies for merging LiveData. The plain one recomputes on any emission and hands over null for whatever has no value yet. The strict one, combineNonNull, stays silent until its inputs are set. The strict policy exists only for two inputs, while the plain one goes up to four, as the comments on combineQuad and combineTriple say.

That gap matters because a combining function cannot imitate the strict policy. Whatever it returns is passed to setValue on the result, so a function that meets a null can return a placeholder or null, but it cannot say "send nothing this time". Observers then receive an output that the caller never wanted. Only the code that owns the MediatorLiveData can drop an emission, so the feature belongs here and not in the callers.

The present combineNonNull writes its rule out twice, once per source. The first lambda checks value and data2.getValue(), the second checks data1.getValue() and value, and both then call bifun with the same two positions. With two sources that is tolerable. Repeating the pattern for three and four would mean seven more lambdas, each with its own ordering of arguments and its own condition, and one swapped position between sources of the same type would compile without complaint.

So I state the rule once. A private helper, sendWhenAllSet, takes the result, a Runnable that computes and sets the output, and the sources. It registers an observer on each source, and each observer runs the Runnable only if allSet finds a non-null value in every source. The three strict methods then differ only in how many values they pass to their function.

The helper ignores the value delivered to the observer and reads every source through getValue(). I consider that equivalent to what the lambdas do today. LiveData stores the new value before it notifies observers, and both setting and dispatching happen on the main thread, so inside the callback getValue() on the emitting source returns the value just delivered. The same argument covers reading the values once in allSet and again in the Runnable, because nothing can change them in between.

Take combineNonNull with data1 holding "a" and data2 unset. Today the first lambda sees a non-null value but a null data2.getValue(), so nothing is sent. When data2 emits 1, the second lambda calls bifun with "a" and 1. Under the new lines the first emission makes allSet return false at data2, and the second makes it return true, so bifun again receives "a" and 1. The output is identical at both steps.

Now take four sources holding 10, 20, nothing and 80. Through combineQuad, an emission from the first one calls the function with 10, 20, null and 80, and whatever it returns goes to observers. Through the new combineQuadNonNull the same emission is dropped. Once the third source emits 5, the function is called with 10, 20, 5 and 80, and that is the first output.

A source that goes back to null needs a clear answer as well. In combineNonNull such an emission is dropped and the result keeps its previous value. I carry that over unchanged, so if the third source above turns null again, the output computed from 5 stays in place. Clearing it would be a different policy, and it would make the strict family disagree with itself. The comments on the new methods say this, since a reader could reasonably expect the opposite.

Passing the same LiveData twice stays unsupported, as the comments on the plain variants already say for themselves. MediatorLiveData.addSource throws IllegalArgumentException when a source is already registered with a different observer. The helper evaluates a capturing lambda on each pass of its loop, which in practice yields a separate observer each time, so the exception remains. The language does not strictly guarantee a fresh object there, which is a good reason to pin this down with a test instead of trusting it silently.

I considered a flag on combineTriple and combineQuad, but a boolean at the call site says little about what it does, and changing those signatures would break the view models that call them today. Separate methods named combineTripleNonNull and combineQuadNonNull follow the pattern that combine and combineNonNull already set. They also reuse TriFunction and QuadFunction, so a caller can switch policy by changing only the method name.

I also thought about nesting the two-source version, merging two pairs and then merging the results. That needs an intermediate holder object for each pair, and it delays the problem more than it solves it, since the caller still has to unpack the holders. Observing all sources directly on one mediator is simpler and keeps the output in step with every input.

I leave the plain methods' code alone. Their null-passing behaviour is what their callers rely on, and folding them into the same helper would widen the change without giving anyone anything new. Their comments gain a pointer to the strict counterpart, and the class comment explains the two policies side by side. The existing callers of combineNonNull, such as the news and student card view models, keep compiling because its signature is untouched.

One property carries over and deserves mention. If all sources already hold values when the result becomes active, each source delivers its value in turn and each delivery passes the check. The function therefore runs once per source, up to four times in the largest variant. The two-source version already behaves this way, and the combining functions are probably cheap enough that it does not matter, so I do not add any coalescing.

Tests should observe each strict variant and set the sources one at a time, asserting that nothing arrives until the last one is set and that the arguments then arrive in the declared positions, using distinct values so a swap would show. They should also set one source back to null and check that the output keeps its value, and that a later non-null emission recomputes. A last case should pass one LiveData twice and expect the exception. For combineNonNull, the "a" and 1 sequence guards against any difference from today.

@@ -6,6 +6,9 @@
 /**
  * Static utilities for merging several LiveData objects into a single one, which data can be
  * used in whatever way.
+ *
+ * <p>The plain variants send on every emission and pass null for a source without a value. The
+ * {@code NonNull} variants send nothing unless every source has a non-null value.</p>
  */
 public final class LiveDataCombiner {
 
@@ -13,6 +16,38 @@
      * Holds static helpers only.
      */
     private LiveDataCombiner() {}
+
+    /**
+     * Shared rule of the {@code NonNull} variants: an emission of any source runs {@code send},
+     * but only if all sources have a non-null value at that moment. Otherwise it is dropped.
+     *
+     * @param result  The output on which the sources are registered
+     * @param send    Computes the new output from the current source values and sets it
+     * @param sources The sources to wait for, each of them a different LiveData
+     */
+    private static void sendWhenAllSet(
+            MediatorLiveData<?> result,
+            Runnable send,
+            LiveData<?>... sources)
+    {
+        for (LiveData<?> source : sources) {
+            // the emitting source already holds its new value here, so all can be read alike
+            result.addSource(source, value -> {
+                if (allSet(sources)) {
+                    send.run();
+                }
+            });
+        }
+    }
+
+    private static boolean allSet(LiveData<?>[] sources) {
+        for (LiveData<?> source : sources) {
+            if (source.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Combines two {@code LiveData} values into one {@code MediatorLiveData} output
@@ -74,23 +109,11 @@
         // create the output object
         MediatorLiveData<O> result = new MediatorLiveData<>();
 
-        // sources are added here, whereas
-        // each one just sets a new value if the other one is already set
-        result.addSource(data1, value -> {
-            // An emission is dropped unless both values are non-null; the output then keeps its
-            // previous value.
-            if (value != null && data2.getValue() != null) {
-                result.setValue(bifun.apply(value, data2.getValue()));
-            }
-        });
-
-        // Same rule from the second source's side, so whichever arrives last triggers the first
-        // output.
-        result.addSource(data2, value -> {
-            if (data1.getValue() != null && value != null) {
-                result.setValue(bifun.apply(data1.getValue(), value));
-            }
-        });
+        // An emission is dropped unless both values are non-null; the output then keeps its
+        // previous value. Whichever source arrives last triggers the first output.
+        sendWhenAllSet(result,
+                () -> result.setValue(bifun.apply(data1.getValue(), data2.getValue())),
+                data1, data2);
 
         return result;
     }
@@ -104,7 +127,8 @@
 
     /**
      * Four-source version of combine. Any emission recomputes, and sources without a value are
-     * passed as null. The same LiveData may not be passed twice.
+     * passed as null. The same LiveData may not be passed twice. Use combineQuadNonNull to wait
+     * for all four sources instead.
      */
     public static <X,Y,Z,A,O> LiveData<O> combineQuad(
             LiveData<X> data1,
@@ -142,13 +166,37 @@
         return result;
     }
 
+    /**
+     * Four-source version of combineNonNull. Nothing is sent until all four sources have a
+     * non-null value. If one of them becomes null again, the output keeps its previous value.
+     * The same LiveData may not be passed twice.
+     */
+    public static <X,Y,Z,A,O> LiveData<O> combineQuadNonNull(
+            LiveData<X> data1,
+            LiveData<Y> data2,
+            LiveData<Z> data3,
+            LiveData<A> data4,
+            QuadFunction<X,Y,Z,A,O> quadFun
+    )
+    {
+        // create the output object
+        MediatorLiveData<O> result = new MediatorLiveData<>();
+
+        sendWhenAllSet(result,
+                () -> result.setValue(quadFun.apply2(data1.getValue(), data2.getValue(),
+                        data3.getValue(), data4.getValue())),
+                data1, data2, data3, data4);
+
+        return result;
+    }
+
     public interface TriFunction<T,U,V,R> {
         R apply(T t, U u, V v);
     }
 
     /**
      * Three-source version of combine, with the same rules: nulls for unset sources, no repeated
-     * source.
+     * source. Use combineTripleNonNull to wait for all three sources instead.
      */
     public static <X,Y,Z,O> LiveData<O> combineTriple(
             LiveData<X> data1,
@@ -172,4 +220,26 @@
 
         return result;
     }
+
+    /**
+     * Three-source version of combineNonNull, with the same rules as combineQuadNonNull: nothing
+     * is sent while a source is null, no repeated source.
+     */
+    public static <X,Y,Z,O> LiveData<O> combineTripleNonNull(
+            LiveData<X> data1,
+            LiveData<Y> data2,
+            LiveData<Z> data3,
+            TriFunction<X,Y,Z,O> triFun
+    )
+    {
+        // create the output object
+        MediatorLiveData<O> result = new MediatorLiveData<>();
+
+        sendWhenAllSet(result,
+                () -> result.setValue(triFun.apply(data1.getValue(), data2.getValue(),
+                        data3.getValue())),
+                data1, data2, data3);
+
+        return result;
+    }
 }
